The weekly counter is only checked for the Saturday screen (day 0). Every other day a button can send, day 6 and an intent with no extras all run the same counter, but none of them is exercised. A screen that opens without its buttons wired up would go unnoticed. The shared counter check also stops right after reset, so nothing shows that a second round to 100 is marked again with vibration and a long toast. ZekrFree's test reuses the same check. The counter coverage should cover every way the weekly screen can be opened, and the round after a reset.

Today the counter test builds one ZekrWeekly with day 0 and hands its views to the static helper `countsToHundredResetsAndGoesBack`. The helper taps 99 times and expects 99, with no vibration and no toast. The 100th tap must vibrate for 500 ms and show a long toast. After idling a second, a tap at 100 holds the count and adds a short toast. Reset brings the count to 0 and one more tap gives 1. Back then starts ActivityWeekly and finishes the screen. The title and picture tests do walk every entry of `DAYS`, plus day 6 and a bare intent, but the counting never does.

That gap is real. The counter is wired in `onCreate`, and `onCreate` branches on the day extra to choose a title and picture. If it returned early for day 6 or for missing extras, or wired the buttons inside one branch, the title tests would still pass while the counter was dead. The class comment says the counter follows the same rules as ZekrFree, so the test should check that for every intent the screen can receive.

The obvious fix is to call the helper in a loop over `DAYS` and the two layout-keeping intents. In the present helper that breaks at once, because it counts toasts in absolute terms. Here is what happens with two screens in one test method. The first screen shows a long toast at 100 and a short one on the tap past 100, so `ShadowToast.shownToastCount()` ends at 2. Robolectric resets that count only between tests. On the second screen, the line `assertEquals(0, ShadowToast.shownToastCount())` after 99 taps therefore sees 2 and fails, even though that screen behaved correctly. So the helper has to take a baseline on entry and compare every toast count against it.

I could split the loop into seven or nine separate test methods instead, so each gets a fresh toast count. That means a lot of near-identical methods. It also leaves the helper tied to running once per test, which is a trap for anyone who reuses it. A baseline read at the start of the helper costs one line. ZekrFree's single call starts from 0, so its existing toast checks see the same values as today.

The vibrator needs the same care, because `G.vibrator` is probably static and shared across screens in the run. The existing flow idles one second after the first vibration, so the vibrator is still when the helper reaches back. In the extended flow the screen vibrates a second time (see below). So I idle another second after that, and assert the vibrator is still, before pressing back. The next screen in the loop then starts with `isVibrating()` false, which its 99-tap check requires.

The second addition concerns reset. Today the helper checks only that reset gives 0 and a tap gives 1. A counter that set a "finished" flag at 100 and never cleared it would pass. So would one that vibrated only once per screen. The user-facing rule is that every round ends the same way, so after reset I count on to 99. At 99 the vibrator must be still and no new toast may appear, leaving the total at baseline plus 2. One more tap must give 100, a vibration of 500 ms, a long toast as the latest, and a total of baseline plus 3. From the reset, one tap already gives 1, so 98 more taps reach 99.

With this many runs of taps, a small private `tap(Button, int)` helper keeps the intent readable where the inline loop stood. The first run becomes `tap(number, 99)` and the second `tap(number, 98)`. It sits next to the shared helper and is private, so it does not widen what ZekrFreeTest can reach.

The two layout-keeping intents, day 6 and no extras, are now needed in two tests. I pull them into one small static method that returns them, and the layout test loops over it instead of its inline array. Its comment still describes exactly those two cases, and its assertions are untouched.

A worked example with values. Before, a second screen in the same test would see a toast count of 2 where the helper expects 0, and fail. After, each screen adds 3 toasts (long, short, long). The first screen has baseline 0 and checks 0, 2, 2 and 3. The second has baseline 3 and checks 3, 5, 5 and 6. The ninth, the bare intent, has baseline 24 and checks 24, 26, 26 and 27. A single ZekrFree call has baseline 0 and checks 0, 2, 2 and 3. Its first two values match today's checks, and the last two are new.

ZekrFree's caller passes the same five arguments and the signature stays as it is, so that line compiles unchanged. It does now get the second round too. That is intended, since the helper's whole point is to state the rules both screens share, and I reword its doc comment to say so. I also reword the comment before the first 99 taps. "Any toast" becomes "any toast of this screen", which now matches the relative check.

Inside each loop iteration the lambda `() -> weekly.count` captures a fresh local that is effectively final, so that compiles. `start` builds a new activity each time, so `shadowOf(screen).getNextStartedActivity()` sees only that screen's back press. The added cases still have to confirm something about the code under test. The no-extras screen probably wires its buttons the same way the day screens do. If it does not, the test now says so, which is the point.

What the test pins down afterwards: every day value a button sends, plus day 6 and a missing extra, gives a counter that stops at 100 with one vibration and a long toast, and holds with a short toast. It resets to zero, marks the end again on the next round, and returns to the day picker. No existing assertion is dropped or loosened. The two absolute toast checks become relative, and they give the same numbers in the single-screen case.

@@ -69,7 +69,7 @@
     public void unknownDayOrNoExtrasKeepLayout() {
         // Day 6 and an intent with no extras must both leave the title at the R.string.number text
         // and set no picture at all.
-        for (Intent intent : new Intent[] {new Intent().putExtra("day", 6), new Intent()}) {
+        for (Intent intent : layoutKeepingIntents()) {
             ZekrWeekly weekly = start(intent);
             assertEquals(weekly.getString(R.string.number), weekly.dayText.getText().toString());
             assertNull(weekly.image.getDrawable());
@@ -79,8 +79,25 @@
 
     @Test
     public void countsToHundredResetsAndGoesBack() {
-        ZekrWeekly weekly = start(new Intent().putExtra("day", 0));
-        countsToHundredResetsAndGoesBack(weekly, weekly.numberButton, weekly.resetButton, weekly.backButton, () -> weekly.count);
+        // The counter does not depend on the day, so every day a button sends, day 6 and a missing
+        // extra must all count the same way; the helper measures toasts per screen, so one test can
+        // check them in a row.
+        for (int day : DAYS) {
+            ZekrWeekly weekly = start(new Intent().putExtra("day", day));
+            countsToHundredResetsAndGoesBack(weekly, weekly.numberButton, weekly.resetButton, weekly.backButton, () -> weekly.count);
+        }
+        for (Intent intent : layoutKeepingIntents()) {
+            ZekrWeekly weekly = start(intent);
+            countsToHundredResetsAndGoesBack(weekly, weekly.numberButton, weekly.resetButton, weekly.backButton, () -> weekly.count);
+        }
+    }
+
+    /**
+     * The intents for which ZekrWeekly keeps its layout: day 6, which no button sends, and one
+     * with no extras at all.
+     */
+    private static Intent[] layoutKeepingIntents() {
+        return new Intent[] {new Intent().putExtra("day", 6), new Intent()};
     }
 
     /**
@@ -90,16 +107,19 @@
         return Robolectric.buildActivity(ZekrWeekly.class, intent).setup().get();
     }
 
-    /** The rules ZekrWeekly and ZekrFree share: 100 taps, the end marked, reset, back to the day picker. */
+    /**
+     * The rules ZekrWeekly and ZekrFree share: 100 taps, the end marked, reset, a second round
+     * marked the same way, back to the day picker. Toasts are counted from the start of this call,
+     * so one test may check several screens in a row.
+     */
     static void countsToHundredResetsAndGoesBack(Activity screen, Button number, Button reset, Button back, IntSupplier count) {
-        // 99 taps stop one short of the end, where neither the vibration nor any toast may have
-        // happened yet.
-        for (int i = 1; i < 100; i++) {
-            number.performClick();
-        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        // 99 taps stop one short of the end, where neither the vibration nor any toast of this
+        // screen may have happened yet.
+        tap(number, 99);
         assertEquals(99, count.getAsInt());
         assertFalse(shadowOf(G.vibrator).isVibrating());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         number.performClick();
         assertEquals(100, count.getAsInt());
@@ -114,7 +134,7 @@
         number.performClick();
         assertEquals(100, count.getAsInt());
         assertFalse(shadowOf(G.vibrator).isVibrating());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
         reset.performClick();
@@ -122,10 +142,34 @@
         number.performClick();
         assertEquals(1, count.getAsInt());
 
+        // Reset starts a fresh round: counting up from it, 99 taps stop short of the end without
+        // vibrating or toasting, and the 100th marks the end exactly as the first round did.
+        tap(number, 98);
+        assertEquals(99, count.getAsInt());
+        assertFalse(shadowOf(G.vibrator).isVibrating());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        number.performClick();
+        assertEquals(100, count.getAsInt());
+        assertTrue(shadowOf(G.vibrator).isVibrating());
+        assertEquals(500, shadowOf(G.vibrator).getMilliseconds());
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // The second vibration is idled away too, so a screen checked after this one starts with
+        // the vibrator still.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(G.vibrator).isVibrating());
+
         // For ZekrFree and ZekrWeekly alike, back must start ActivityWeekly and finish the
         // counting screen.
         back.performClick();
         assertEquals(ActivityWeekly.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /** Taps the button the given number of times. */
+    private static void tap(Button button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
 }
